The alert log screen's logcat output is hard to use. Every answer from the server, good or bad, is written at error level. No line says which device or page it belongs to, the HTTP status is missing, and exceptions leave only their message. A refused request, an empty answer, a missing device or record, and an answer that arrives after the screen is gone have no line of their own. Please make each of these traceable to its device and page where known, with ordinary answers at debug level instead of error. What the nurse sees must not change.

The logging in this fragment answers the wrong question. It tells me that some text came back or that some error occurred, but not which request it belongs to. The request is built from a device and a page, and neither value appears in the lines that onFailure, onResponse or the catch blocks write. When someone pages quickly, two calls can be in flight, and "error = timeout" could belong to either of them.

The levels are also misleading. onResponse writes the response body with Log.e before anything has been judged, so a perfectly good page looks the same as a failure when I filter logcat by level. The HTTP code is never written, so a gateway error page and a malformed answer from the application itself can only be told apart by reading the body.

Several outcomes leave no explanation at all. In initBinding a missing deviceId returns silently. If findWarning gives no record, oldie becomes null, page 1 is still requested, and nothing says that the record is missing. The existing comment there says that the paging handlers need a device, so this is the natural moment to record the cause. I check the record's device and not just the record, because a record without a device leaves paging equally stuck. The screen still opens and still loads page 1 in that case; I only want the reason written down.

For the request itself I build one short label from the device and page before the call is enqueued, and let both callbacks capture it. The alternative is to repeat both values in every message, which invites them to drift apart. Putting the whole URL in each line is another option, but it is longer and adds only the page size to what matters here. The label is an immutable local, so each call keeps its own even when a second request starts before the first is answered. The tag stays "AlertLog", so an existing tag filter still finds everything.

The answer then goes out at debug level when the HTTP code means success and as a warning otherwise. I place the code ahead of the body because logcat truncates long entries, and the code must survive that. I do not turn a non-success code into a new failure path: such a body is still handed to the same parsing as today, since the server may well send a usable message with it. One consequence is deliberate and visible to whoever reads the log: a filter set to errors only no longer shows ordinary answers.

Take device D1, page 2, answered with code 502 and an HTML body. Today the first line is an error reading "response = <html>…", followed by an "error = …" line from the outer catch because the body is not JSON. With the new lines the first is a warning, "device D1 page 2: http 502, response = <html>…", and the second is an error that starts with the same label and carries the stack trace. The screen still shows 查寻日志失败.

The non-zero status branch deserves its own line. The comparison is status == 0 on a value taken straight out of the JSON, so the text "0" does not match the number 0. For {"status":"0","message":"ok"} the present code shows "ok" on screen, and the log holds only the raw body. I write the status with its type, giving "status = 0 (String), message = ok", which makes that case obvious. The line comes before the cast of message to String and reads the field with opt, so a missing or non-text message cannot prevent the status from being logged. The cast then fails into the outer catch as before.

Empty results need care about level. A list with no entries is probably normal for a quiet device, so that is an info line with pageTotal; a filled list gets a debug line with its entry count, written before the items are read. If one of them then breaks, the count is already there. A data object with no fields at all is stranger, so it gets a warning. The page values written into the binding afterwards stay as they are. The null check on pageObj keeps its text and just gains the label, although the cast above it already throws for a null value.

For exceptions I pass the throwable to Log.e and keep e.message in the text as well. Android omits the trace for an unknown host, so relying on the trace alone would lose the most common network cause. There is also the answer that arrives once the fragment has no activity: activity?.runOnUiThread then does nothing. A warning just before it records that the answer was not handled, and the safe call remains the real guard.

ReportTest waits until the page text reads "1/4" with 16 children in the list, and nothing here touches those values, so it should hold unchanged. New tests should pin down the level and label of a successful answer, the warning for a non-success code, the type shown for a textual "0", and the warnings for a missing deviceId and a missing record. They should also assert that the texts handed to the adapter are the same as today, because this work is meant to be invisible outside the log.

@@ -48,9 +48,16 @@
         // Without a deviceId argument no record is bound and no page is loaded, so the paging
         // handlers later find no device and return.
         val deviceId = arguments?.getString("deviceId")
-        if (deviceId == null) return
+        if (deviceId == null) {
+            Log.w("AlertLog", "no deviceId argument, nothing loaded")
+            return
+        }
         val app = activity?.application as NurseApp
         binding?.oldie = app.deviceModel.findWarning(deviceId)?.elderly
+        // Page 1 still loads without a record, but the paging buttons then do nothing.
+        if (binding?.oldie?.device == null) {
+            Log.w("AlertLog", "device $deviceId: no record with a device, paging will not work")
+        }
         getAlertLog(deviceId, 1)
     }
 
@@ -71,19 +78,34 @@
                 .cookieJar(cookieJar)
                 .build()
         val request = Request.Builder().url(baseUrl).get().build()
+        // Starts every log line of this request, so that lines of overlapping requests can be told
+        // apart.
+        val label = "device $deviceId page $page"
+        Log.d("AlertLog", "$label: request")
         // This text stays in place until the answer is handled.
         adapter.emptyText("加载中")
         // The callbacks run on an OkHttp background thread. The answer is read there and handled on
         // the UI thread, which lays out the list.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("AlertLog", "error = ${e.message}")
+                // The message stays in the text, as Android prints no trace for an unknown host.
+                Log.e("AlertLog", "$label: request failed, error = ${e.message}", e)
                 adapter.emptyText("查寻失败，请在网络状态良好时重试！")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val resStr = response.body?.string()
-                Log.e("AlertLog", "response = $resStr")
+                // The code goes before the body, as logcat cuts off the end of long entries.
+                val answer = "$label: http ${response.code}, response = $resStr"
+                if (response.isSuccessful) {
+                    Log.d("AlertLog", answer)
+                } else {
+                    Log.w("AlertLog", answer)
+                }
+                // Without an activity the block below never runs.
+                if (activity == null) {
+                    Log.w("AlertLog", "$label: no activity, answer not handled")
+                }
                 activity?.runOnUiThread {
                     try {
                         val json = JSONObject(resStr)
@@ -94,7 +116,7 @@
                         if (status == 0) {
                             val pageObj = json["data"] as JSONObject
                             if (pageObj == null) {
-                                Log.e("AlertLog", "解析日志失败！")
+                                Log.e("AlertLog", "$label: 解析日志失败！")
                                 adapter.emptyText("解析日志失败")
                                 return@runOnUiThread
                             }
@@ -106,6 +128,11 @@
                                     val list = pageObj.getJSONArray("list")
                                     count = pageObj.getInt("pageTotal")
                                     current = page
+                                    if (list.length() == 0) {
+                                        Log.i("AlertLog", "$label: empty list, pageTotal = $count")
+                                    } else {
+                                        Log.d("AlertLog", "$label: ${list.length()} entries, pageTotal = $count")
+                                    }
                                     // An empty list leaves the previous entries and the loading
                                     // text unchanged, though the page numbers below are still
                                     // written.
@@ -126,18 +153,24 @@
                                         activity?.runOnUiThread { adapter.notifyDataSetChanged() }
                                     }
                                 } catch (e: Exception) {
-                                    Log.e("AlertLog", "解析日志失败！ ${e.message}")
+                                    Log.e("AlertLog", "$label: 解析日志失败！ ${e.message}", e)
                                     adapter.emptyText("查寻日志失败")
                                 }
+                            } else {
+                                Log.w("AlertLog", "$label: data is empty, showing page 0 of 0")
                             }
                             binding?.currentPage = current
                             binding?.pageCount = count
                         } else {
+                            // The type reveals a "0" sent as text, which also ends up here. Logged
+                            // before the cast below, which fails on a missing message.
+                            val type = status.javaClass.simpleName
+                            Log.w("AlertLog", "$label: status = $status ($type), message = ${json.opt("message")}")
                             val message = json["message"] as String
                             adapter.emptyText(message)
                         }
                     } catch (e: Exception) {
-                        Log.e("AlertLog", "error = ${e.message}")
+                        Log.e("AlertLog", "$label: error = ${e.message}", e)
                         adapter.emptyText("查寻日志失败")
                     }
                 }
